In the order list, any order that lacks a field prints the word "null" in its row. An unpaid order has no payment time, so its row reads "付款时间:null". A missing order number reads "订单号:null" in the same way. A missing or blank price leaves an empty line that still takes up room.

A row should show only the fields an order actually has and drop the line for each missing one. Recycled rows must not carry a hidden or stale line over from the order they showed before.

At the moment getView writes three fields of each order straight into the row. The payment time is joined to the label "付款时间:" with string concatenation. The order number is joined to "订单号:" the same way. The price goes to setText as it is. Concatenation in Java turns a null reference into the four letters "null". So any order whose getOrdertime or getOrderno returns null is shown with that word after the label. Nothing in getView looks at the values before writing them.

This is not a rare case. The activity fills the same adapter from two lists, one of unpaid orders and one of paid orders, and switches between them with setContentList. An order that has not been paid very probably has no payment time yet. So the unpaid tab is where "付款时间:null" will turn up most often. The order number is less likely to be empty, but the same code path handles it, and a row reading "订单号:null" is just as misleading.

The price line has a milder form of the problem. setText with a null CharSequence shows an empty string. A price of "" or "  " shows nothing useful either. In both cases the TextView keeps its place in the row layout, so the row has a blank gap where the amount should be. The price call compiles only because getPrice returns something setText accepts. That is probably a String.

I want a missing field to hide its line instead of printing a placeholder. The obvious alternative is to substitute some fixed text such as a dash or an "unpaid" wording. That would add new visible strings whose meaning depends on which list is showing, and the adapter does not know that. Hiding the TextView says only that the order has no such value, which is exactly what the data tells us. The other choice the code suggests is to keep the label and leave the value empty, as in "付款时间:". That still shows a label with nothing after it, so it is only a partial fix.

Hiding brings its own pitfall. The adapter recycles row views through the ViewHolder stored as the tag. A row that once hid its payment-time line, and is then reused for an order that has a time, would stay hidden unless visibility is set again. So every bind has to set the visibility of each field line both ways: GONE when the value is missing and VISIBLE when it is present. The same applies to text. When I hide a line I also clear it, so a stale value from an earlier order is never left sitting in a hidden view.

To keep getView short and the three fields consistent, I put the decision in one place. A private static isMissing on the adapter treats a value as missing when it is null or when its String.valueOf form is empty after trimming. Whitespace-only values count as missing because a server that pads fields would otherwise produce rows like "订单号: ". On the ViewHolder, bindField takes the TextView, the label and the value. It either writes label plus value and makes the line visible, or clears and hides it. It takes the value as Object, so it works for whatever type the getters return. For a String price the text is the empty label joined to the price, which is the same string setText received before.

In getView I read the order once into a local. Calling mList.get(position) three times is awkward, and a local also keeps the three bindField calls readable. The existing comment says mList is read without a null check because getView only runs below getCount, and that stays true: the local still comes from mList.get(position). The fixed "订单详情" line never hides. I set it VISIBLE explicitly alongside its text, so that every line's visibility is decided on every bind and nothing depends on what the recycled view had before.

Here is an unpaid order whose ordertime is null, orderno is "A1001" and price is "36.00". Today its row shows "付款时间:null", "36.00", "订单号:A1001" and "订单详情". With the change, the payment-time line is cleared and set to GONE, and the row shows "36.00", "订单号:A1001" and "订单详情".

Here is the recycling case that the visibility reset exists for. The view from that first row is handed back for a paid order with ordertime "2016-05-01 10:00". bindField sets the payment-time line to "付款时间:2016-05-01 10:00" and makes it VISIBLE again. Without the explicit VISIBLE, that paid order would lose its time purely because of which row the list happened to recycle.

Some edge cases. A price of "0" or "0.00" is not missing; it is a real amount and still shows. A whitespace-only order number hides the line, where today it shows "订单号: ". An order whose fields are all present renders exactly as today: the concatenated strings are identical and every line is VISIBLE, which is the default for an inflated view. If the row layout positions other views relative to a field view, a GONE view may shift them. That is usually the wanted result for an absent line, but the layout still has to be checked to confirm it looks right.

Nothing outside the adapter changes. setContentList, getList, getCount, getItem and getItemId are untouched. The activity still reads getList().get(position).getOrderid() for its click handling, and that is unaffected. The class comment at the top describes how rows are built, so I extend it with one sentence saying that missing fields hide their line and that visibility is reset on every bind. A later reader then will not "simplify" away the VISIBLE calls.

A test should bind a row for an order with a null ordertime and check two things: the payment-time TextView is GONE, and its text contains no "null". It should then pass that same view back into getView for an order that has a time and check that the line is VISIBLE with the labelled time. A second case should cover a blank price and a whitespace-only order number to pin down the trimming rule. A third should confirm that a fully populated order produces the same strings as before.

@@ -2,7 +2,9 @@
  * Renders Orders as rows of adapter_order_buy_item for MyOrderActivty's list. The activity swaps
  * the backing list with setContentList and then resets or notifies the adapter. getCount reports
  * zero while no list is set, so the ListView asks for no rows. Each row's text views are looked up
- * once and kept in a ViewHolder stored as the view's tag.
+ * once and kept in a ViewHolder stored as the view's tag. A field the order lacks (null or blank)
+ * hides its line instead of printing "null"; because rows are recycled, every line's visibility
+ * is set again on each bind.
  */
 package com.valdetor.jianzhu.actui;
 
@@ -62,6 +64,13 @@
 		return position;
 	}
 
+	/**
+	 * Whether an order field has nothing worth showing: no value at all, or only whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 			ViewHolder holder;
@@ -80,10 +89,14 @@
 
 			// mList is read without a null check. getView runs only for positions below getCount,
 			// and getCount is 0 while mList is null.
-			holder.getmOrderData().setText("付款时间:" + mList.get(position).getOrdertime());
-			holder.getmOrdermoney().setText(mList.get(position).getPrice());
-			holder.getmOrderNumber().setText("订单号:"+mList.get(position).getOrderno() );
-			// The detail label is fixed text, the same on every row.
+			Orders order = mList.get(position);
+			// Each field line is shown or hidden on every bind, because a recycled row keeps the
+			// visibility it was given for whichever order it showed before.
+			holder.bindField(holder.getmOrderData(), "付款时间:", order.getOrdertime());
+			holder.bindField(holder.getmOrdermoney(), "", order.getPrice());
+			holder.bindField(holder.getmOrderNumber(), "订单号:", order.getOrderno());
+			// The detail label is fixed text, the same on every row, and is never hidden.
+			holder.getmOrderContent().setVisibility(View.VISIBLE);
 			holder.getmOrderContent().setText("订单详情");
 		
 		return v;
@@ -103,6 +116,20 @@
 			mOrdermoney=(TextView) v.findViewById(R.id.price);
 			mOrderData=(TextView) v.findViewById(R.id.order_data);
 			
+		}
+
+		/**
+		 * Writes label and value into the given line and makes it visible, or clears and hides the
+		 * line when the value is missing, so neither "null" nor a stale value is left behind.
+		 */
+		public void bindField(TextView view, String label, Object value) {
+			if (isMissing(value)) {
+				view.setText("");
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(label + value);
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 		public TextView getmOrderNumber() {
